This danger item model forces a fixed icon layout when it is built: wrap-content size, the left item padding and the first icon-to-text margin. Replacing the icon later through setALiImageModel does not do that, so a swapped-in icon keeps whatever layout it came with, or none, and the row can shift. A caller that wants its own icon layout also has no way to stop the constructor from discarding it. Every icon the item receives should get the same standard layout. Callers should be able to opt out explicitly and keep their own layout on both paths.

Today init handles the icon in one fixed way. It builds a RelativeLayout.LayoutParams with WRAP_CONTENT width and height, sets rightMargin to ItemConfig.ITEM_ICON_TEXT_PADDINGS_ONE and leftMargin to ItemConfig.ITEM_LEFT_PADDING, and stores it on the incoming iconModel before wrapping that model in an ElementImage. The comment above that block already admits that anything the caller set on iconModel is lost. setALiImageModel, on the other hand, only calls mImage.setImageModel(imageModel). A model handed in there reaches getALiImageModel with whatever layout it happened to carry.

So the item has two entry points for an icon and two different layout rules. The item view pulls the icon from getALiImageModel when it binds, and it probably uses that model's layout as well. After an icon swap, the row would probably lose its left padding and the gap before the title, or pick up an unrelated layout from some other list. That asymmetry is the main gap. The second gap is that the constructor's overwrite is unconditional, so a caller with a deliberately tuned icon layout cannot use this model at all.

I want one rule, applied in one place. I will pull the construction of the standard params into a private static factory, createIconLayoutParams, that returns a fresh object on every call. I will also add a private applyIconLayout that sets those params on a model unless the item was told to keep the caller's layout. init and setALiImageModel both go through applyIconLayout, so the constructor's icon and any replacement icon are treated the same. A fresh params object per call matters. If the item reused one instance across models, two image models could end up sharing a single LayoutParams. Once those models are bound to views, changing one view's margins would silently change the other's.

For the opt-out I am adding a second public constructor that takes a boolean keepIconLayout and stores it in a final field. The existing three-argument constructor delegates to it with false, so every current caller keeps today's behaviour at construction time. The field is assigned before init runs, which is what applyIconLayout needs. I also expose the flag through a small isIconLayoutKept getter, so a view or adapter can tell which rule an item follows. I considered a setter that could flip the rule later. It would make the icon layout depend on call order, though, and an icon already adjusted under one rule cannot be restored under the other. A constructor flag keeps the rule fixed for the item's lifetime.

Another option was to copy the layout from the first icon onto each replacement. That would need to read the current model's layout params, and nothing here reads them today. It would also still leave no way to keep a caller's own layout. Rebuilding the standard params from the same ItemConfig constants is simpler and matches what the constructor already does.

Null handling needs care so that current exceptions stay as they are. Today, constructing with a null iconModel throws a NullPointerException at setLayoutParams. applyIconLayout deliberately has no null check, so the three-argument constructor still fails the same way. With keepIconLayout true, nothing is called on the model, and a null icon simply reaches ElementImage. That only happens on the new constructor, so no existing caller is affected. In setALiImageModel, a null argument is currently just stored. I wrap the applyIconLayout call in a non-null check there, so passing null still stores null without throwing.

Here is a concrete case. Build the item with icon A through the three-argument constructor, then call setALiImageModel(B), where B carries no layout params. Today, getALiImageModel returns B with no layout. With the new code, it returns B carrying WRAP_CONTENT by WRAP_CONTENT, leftMargin ITEM_LEFT_PADDING and rightMargin ITEM_ICON_TEXT_PADDINGS_ONE, exactly what A received. A is unaffected by the swap either way.

Second case: use the four-argument constructor with keepIconLayout true, passing icon A that already has custom margins, then swap in B, which has its own params. Neither A nor B is touched, so each keeps the caller's layout, and isIconLayoutKept returns true. With false, the result matches the first case.

The one change existing callers will notice is that a model passed to setALiImageModel on an item built the old way now has its layout params replaced by the standard ones. That is the point of the task, and the note has to say so. Titles, tips, the single-line title style, the short 4 passed to the base and the ITEM_H_MIN_ONE height all stay exactly as they are. Several comments have to follow the code: the header comment at the top of the file, the comment in init that says the icon layout is always overwritten, and the comment in setALiImageModel.

Tests should pin down the following. After construction, the icon has the standard params, with both margins equal to the ItemConfig constants. A replacement icon gets its own standard params, not the same instance as the first icon's. With keepIconLayout true, a model's existing params are left untouched on both paths. setALiImageModel(null) still stores null and makes getALiImageModel return null. The three-argument constructor with a null icon still throws as before.

@@ -2,7 +2,9 @@
  * Models a row with an icon, a single-line title styled R.style.common_text_w4 and a tips line, at
  * height ITEM_H_MIN_ONE. The base model receives the short 4. init builds the three elements once
  * and keeps them in fields. The title, tips and icon accessors then read and write the models
- * those elements wrap.
+ * those elements wrap. Unless the item is built to keep the caller's icon layout, every icon
+ * model it receives, at construction or through setALiImageModel, gets the same standard icon
+ * layout.
  */
 package com.ali.money.shield.uilib.components.model;
 
@@ -23,24 +25,32 @@
 	private ElementImage mImage;
 	private ElementText mTitleText;
 	private ElementText mTipsText;
+	/** whether icon models keep the layout params their caller set on them */
+	private final boolean mKeepIconLayout;
 
 	public ALiDangerIconSLTipsItemModel(ALiImageModel iconModel,
 			CharSequence title, CharSequence tips) {
+		this(iconModel, title, tips, false);
+	}
+
+	/**
+	 * @param keepIconLayout
+	 *            true to leave the layout params already set on iconModel, and
+	 *            on any model later passed to setALiImageModel, untouched;
+	 *            false to give every icon the standard icon layout
+	 */
+	public ALiDangerIconSLTipsItemModel(ALiImageModel iconModel,
+			CharSequence title, CharSequence tips, boolean keepIconLayout) {
 		super((short) 4);
+		mKeepIconLayout = keepIconLayout;
 		init(iconModel, title, tips);
 	}
 
 	private void init(ALiImageModel iconModel, CharSequence title,
 			CharSequence tips) {
-		// The icon's layout is always overwritten, so any params the caller set on iconModel are
-		// lost. It gets wrap-content width and height, left item padding and the first
-		// icon-to-text margin.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.rightMargin = ItemConfig.ITEM_ICON_TEXT_PADDINGS_ONE;
-		layoutParams.leftMargin = ItemConfig.ITEM_LEFT_PADDING;
-		iconModel.setLayoutParams(layoutParams);
+		// Unless the caller asked to keep its own icon layout, the icon's layout is overwritten,
+		// so any params the caller set on iconModel are lost.
+		applyIconLayout(iconModel);
 		mImage = new ElementImage(iconModel);
 
 		// The title model is built directly instead of through the TextViewUtil title factory, so
@@ -81,6 +91,14 @@
 		mTipsText.getALiTextModel().setText(tips);
 	}
 
+	/**
+	 * whether icon models keep the layout params set by the caller instead of
+	 * the standard icon layout
+	 */
+	public boolean isIconLayoutKept() {
+		return mKeepIconLayout;
+	}
+
 	@Override
 	public ALiImageModel getALiImageModel() {
 		return mImage.getImageModel();
@@ -89,8 +107,37 @@
 	@Override
 	public void setALiImageModel(ALiImageModel imageModel) {
 		// Replaces the image model held by the icon element, and getALiImageModel then returns the
-		// new one.
+		// new one. A replacement icon gets the same standard layout as the constructor's icon,
+		// unless the caller asked to keep its own; a null model is stored as it is.
+		if (imageModel != null) {
+			applyIconLayout(imageModel);
+		}
 		mImage.setImageModel(imageModel);
 	}
 
+	/**
+	 * Gives the icon the standard icon layout, unless the caller asked to keep
+	 * its own.
+	 */
+	private void applyIconLayout(ALiImageModel iconModel) {
+		if (mKeepIconLayout) {
+			return;
+		}
+		iconModel.setLayoutParams(createIconLayoutParams());
+	}
+
+	/**
+	 * Builds a new standard icon layout: wrap-content width and height, left
+	 * item padding and the first icon-to-text margin. A new instance is
+	 * returned on every call so that icon models never share params.
+	 */
+	private static RelativeLayout.LayoutParams createIconLayoutParams() {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.rightMargin = ItemConfig.ITEM_ICON_TEXT_PADDINGS_ONE;
+		layoutParams.leftMargin = ItemConfig.ITEM_LEFT_PADDING;
+		return layoutParams;
+	}
+
 }
